The experiment always does exactly five runs, whatever is passed on the command line. Let the user give the number of runs as an optional first argument, so that quick trials and longer series need no recompiling. Without an argument it must still do five, and a count below one must be refused.

The loop in main goes from 0 while `i<5`, and main never uses `args` for it. The count is a literal in the source, so a single quick trial, or twenty runs for a steadier average, means changing the code and building again. Each run passes its index to `simulation`, and the datacenter name and result file are both built from that index, so a different count gives fewer or more numbered CSV files, and fewer or more lines added to the `_strat_time.csv` file.

I take the count from the first command-line argument. The experiment's variables come from input files, so another entry there is an option too, but the number of repetitions belongs to one launch rather than to the described scenario, and a new entry would touch a file layout that other strategies probably share. The five stays as a named default, so a launch without arguments behaves as it does now.

I read and check the value at the very top of main, ahead of the `ExperimentTemplate` construction, so a bad value stops the program before any setup starts. Zero or a negative number would otherwise skip the loop silently and look like a finished experiment, so it raises an `IllegalArgumentException` naming the value. Text such as "abc" fails in `Integer.parseInt` with its usual `NumberFormatException`. One visible difference is that an existing launch script that passes some argument has it ignored today, and from now on it is read as the count. The comment about the 5 runs in the datacenter creation also has to lose its number.

With the argument "2", the present loop still runs indices 0 to 4, while the new one runs 0 and 1. With no argument both run 0 to 4. A test should pin down those two cases and the refusal of "0". Whether CSV files left by an earlier, longer series are cleared still has to be checked in the file management step.

@@ -54,7 +54,20 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	//Number of runs when none is given on the command line
+	public static final int DEFAULT_RUNS = 5;
+
+	/**
+	 * Run the experiment
+	 * @param args : args[0] is the number of runs (optional, DEFAULT_RUNS if absent)
+	 */
 	public static void main(String[] args){
+		// Checked first, so that a bad value stops the program before the setup below.
+		int nbRuns = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_RUNS;
+		if (nbRuns < 1) {
+			throw new IllegalArgumentException("The number of runs must be at least 1, got: "+nbRuns);
+		}
+
 		// The constructor is called only for its side effects on the inherited static fields.
 		// Everything below relies on root_path_directory and original_file_name being set here.
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_3", "E2ARSWDPerc_XP3");
@@ -76,8 +89,8 @@
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Five independent runs, each of which reinitialises CloudSim.
-		for(i =0; i<5; i++){
+		// Independent runs, each of which reinitialises CloudSim.
+		for(i =0; i<nbRuns; i++){
 			simulation(i);
 		}
 	}
@@ -324,8 +337,8 @@
 		// 4. Finally, we need to create the Datacenter object.
 		DatacenterE2ARSCorrWDPerc datacenter = null;
 		try {
-			// The datacenter name and its result file both carry the run index, so each of the 5
-			// runs writes its own CSV.
+			// The datacenter name and its result file both carry the run index, so each run
+			// writes its own CSV.
 			datacenter = new DatacenterE2ARSCorrWDPerc(name+run, characteristics, new VmAllocationPolicySimple(hostList), 0, VM_PER_HOST, true, result_file +"_"+run+".csv" );
 
 			// Other data :
